Multi-master REST requests carry a JSON array of node descriptions. If one of the array elements is not a JSON object, such as a JSON null, a number, a string or a nested array, the request fails with a raw ClassCastException or NullPointerException. That happens both during parameter-name validation and while instances are built from the array. The client gets an unexplained server error instead of the usual invalid-parameter response.

Such elements should be rejected with the same CTGKM0630E validation error used for bad parameter names. The error should identify the offending element by its position in the array. Well-formed requests must behave exactly as they do today.

Every code path in this class that walks a JSONArray assumes each element is a JSONObject and casts it blindly. In validateRequestArrayParameterNames the cluster element and every node element go through `((JSONObject) iter.next()).keySet()`. In getNodeInstances both the optional cluster header and each node go through `(JSONObject) iter.next()`, and getInstances does the same for every element. The comment above the cluster-element cast even admits it: "any other element type fails this cast with a ClassCastException".

That is a real defect in request handling, not just a style issue. The request body arrives from a REST client and is parsed into a JSONArray, so a sloppy or malicious client can easily send something like `[{"clusterName":"c"}, "abc"]` or `[null]`. For the string element, the cast throws ClassCastException. For the JSON null, the cast succeeds, because casting null is legal, and then `.keySet()` throws NullPointerException. Neither is a KLMException, so neither is turned into the structured CTGKM0630E response that the rest of this class produces for bad input. validateParams signals invalid input through KLMException with a message code, and it already uses CTGKM0630E for "this parameter is not acceptable".

I want a single place that turns an array element into a JSONObject or rejects it cleanly. A small private helper taking the element and its zero-based position does this. It returns the element cast to JSONObject when `element instanceof JSONObject`. Otherwise it throws `new KLMException("CTGKM0630E", new Object[] { "[" + position + "]", "Invalid element " })`. The instanceof test covers null and every wrong type in one check, because `null instanceof JSONObject` is false. The argument shape mirrors validateParams, which passes the offending name and a short text, so the message template keeps the same two inserts. I also trace the rejection through debug.entry, the way validateParams does for an invalid name, so the trace output stays consistent.

I considered catching ClassCastException around each loop instead. That approach handles the null case badly, because the NullPointerException comes from a different spot in each method. In getNodeInstances and getInstances a null element reaches getParameterStringRequiredNonBlank, which probably dereferences the object and fails there. Catching broad runtime exceptions could also swallow genuine bugs from the getParameter helpers. An explicit instanceof check before any use is narrower and says what is meant.

I also considered reusing the existing message code versus introducing a new one. A new code would need a catalog entry elsewhere that I have no reason to invent. CTGKM0630E already means "invalid name" with an argument naming what is invalid. Naming the position in brackets reads naturally as "the element at [1] is invalid". So I reuse it.

The helper needs to know each element's position, so every walk over the array gets a counter that starts at 0 and is incremented right after each element is consumed. In validateRequestArrayParameterNames the counter is declared next to the iterator. The cluster element, when clusterConfigValidParamNames is non-null, is position 0, and the node elements continue from there. Without a cluster list, the first node is position 0. The reported number is therefore always the element's real index in the array the client sent, which is what a user needs to find it.

getNodeInstances follows the same rule. The counter is declared just before the `hasClusterHeader` block. If the header is present, it is read as position 0 and the first node is position 1; otherwise the first node is position 0. getInstances never skips a header, so its counter simply starts at 0 before the loop. Keeping the numbering in array terms, rather than "node number", avoids an off-by-one confusion between the two methods.

The cluster header in getNodeInstances deserves a mention. Today, when the header element is a JSON null, the cast succeeds and the failure happens inside `getParameterStringRequiredNonBlank(nodeJsonObj, "clusterName")`, probably as a NullPointerException. With the helper, the header is rejected before the clusterName lookup, with position 0. A well-formed header still has its clusterName checked exactly as before.

Two worked examples show the difference. First, validateRequestArrayParameterNames receives `[{"clusterName":"c"}, "abc"]` together with a cluster list. Today the first element is checked against clusterConfigValidParamNames. The second element then hits `(JSONObject) iter.next()` and throws ClassCastException. After the fix, the first element is checked exactly as before. The second element is rejected with CTGKM0630E and arguments `"[1]"` and `"Invalid element "`, and validateParams is never reached for it.

Second, getInstances receives `[null]`. Today the cast yields a null nodeJsonObj, and the first getParameterStringRequiredNonBlank call on "instanceId" probably fails with NullPointerException. After the fix, the element is rejected up front with CTGKM0630E naming `"[0]"`.

For well-formed input nothing changes. The helper returns the same object the cast would have produced, so the keys collected, the lists they are validated against, the order of validation and every field read from each element stay as they are. The early `return` after the array loop and its comment also stay, because the per-element paramNames reset is untouched. Callers such as NodeConfigResource and UpdateAgentPropertiesResource pass real object arrays and get the same results as today. The only observable change is for malformed arrays: the error becomes a KLMException where there used to be an unchecked exception.

One edge case is an element that appears fine to the iterator but is some other Map type. The JSON library's parser should produce JSONObject for objects, so instanceof is the correct test, and anything else really is malformed. An empty array still produces no checks and an empty instance list, because the counter is only used after `iter.hasNext()` has returned true. The non-array branches of validateRequestArrayParameterNames, for a servlet request, a JSONObject or null, do not touch arrays and need no change. Their documented "null stays silent" behaviour is therefore preserved.

Several comments become false and must be mended. The inline note about the ClassCastException is replaced by one stating that a null or non-object element is rejected with CTGKM0630E naming its position. The javadocs of validateRequestArrayParameterNames, getNodeInstances and getInstances each get a sentence saying that array elements must be JSON objects and how other elements are reported. The helper itself gets a short javadoc. Because the helper is private, no subclass can collide with or depend on its name.

A test should pin down several cases. In validateRequestArrayParameterNames, a string in second place with a cluster list throws KLMException with code CTGKM0630E and first argument `[1]`. A JSON null at position 0 without a cluster list yields `[0]`. getNodeInstances with the header flag and a number as the header yields `[0]`. A bad node right after a good header yields `[1]`. getInstances with a nested array yields its index. One more test should confirm that a fully valid two-node array with a header still produces two instances with the same fields as before.

@@ -46,7 +46,9 @@
 	 * Collects the parameter names from a servlet request, a JSON object or a JSON array, then
 	 * rejects any name that is not allowed. For any other type, including null, the name list
 	 * stays empty and nothing is thrown. For an array, each element is checked on its own, so a
-	 * name is judged only against the list that applies to its element.
+	 * name is judged only against the list that applies to its element. Every array element must
+	 * be a JSON object; a null or any other element is rejected with KLMException CTGKM0630E,
+	 * naming its zero-based position in brackets.
 	 */
 	protected void validateRequestArrayParameterNames(Object requestObject, ArrayList<String> validParamNames, ArrayList<String> clusterConfigValidParamNames) throws KLMException {
 
@@ -67,6 +69,8 @@
 
 			// The first element holds the cluster configuration when cluster parameter names are given
 			Iterator iter = ((JSONArray) requestObject).iterator();
+			// Zero-based position of the next element, used to name a rejected element.
+			int position = 0;
 			// With no cluster list, the first element is not special and is checked against
 			// validParamNames like every other element.
 			if (clusterConfigValidParamNames != null) {
@@ -76,9 +80,10 @@
 					// checked again against the wrong list.
 					paramNames = new ArrayList<String>();
 
-					// Each array element must be a JSON object; any other element type fails this
-					// cast with a ClassCastException.
-					Set set = ((JSONObject) iter.next()).keySet();
+					// Each array element must be a JSON object; a null or any other element is
+					// rejected with CTGKM0630E naming its position.
+					Set set = getArrayElementAsObject(iter.next(), position).keySet();
+					position++;
 					Iterator setIter = set.iterator();
 					while (setIter.hasNext()) {
 						paramNames.add((String) setIter.next());
@@ -93,7 +98,8 @@
 
 				paramNames = new ArrayList<String>();
 
-				Set set = ((JSONObject) iter.next()).keySet();
+				Set set = getArrayElementAsObject(iter.next(), position).keySet();
+				position++;
 				Iterator setIter = set.iterator();
 				while (setIter.hasNext()) {
 					paramNames.add((String) setIter.next());
@@ -161,7 +167,9 @@
 	 * Builds one instance per node object in the array. With hasClusterHeader set, the first
 	 * element is read only to require a non-blank clusterName and is then skipped. Every instance
 	 * built here gets the MULTI_MASTER instance type. Its HADR type comes from the "type" text,
-	 * matched case-insensitively against Primary, Standby and Node.
+	 * matched case-insensitively against Primary, Standby and Node. Every element, including the
+	 * cluster element, must be a JSON object; any other element is rejected with CTGKM0630E naming
+	 * its zero-based position in the array.
 	 */
 	protected List<KMTMultiMasterInstance> getNodeInstances(JSONArray reqBody, boolean hasClusterHeader) throws KLMException {
 
@@ -170,15 +178,20 @@
 		Iterator iter = reqBody.iterator();
 		iter = reqBody.iterator();
 
+		// Zero-based position of the next element, used to name a rejected element.
+		int position = 0;
+
 		if (hasClusterHeader) {
 			if (iter.hasNext()) {
-				JSONObject nodeJsonObj = (JSONObject) iter.next();
+				JSONObject nodeJsonObj = getArrayElementAsObject(iter.next(), position);
+				position++;
 				getParameterStringRequiredNonBlank(nodeJsonObj, "clusterName");
 			}
 		}
 
 		while (iter.hasNext()) {
-			JSONObject nodeJsonObj = (JSONObject) iter.next();
+			JSONObject nodeJsonObj = getArrayElementAsObject(iter.next(), position);
+			position++;
 
 			KMTMultiMasterInstance instance = new KMTMultiMasterInstance();
 
@@ -274,7 +287,8 @@
 	 * Builds a full instance record from every array element; no leading cluster element is
 	 * skipped here. Each port is validated only when a value came back. Missing values are filled
 	 * with defaults: agentPort falls back to DEFAULT_AGENT_PORT, hadrType to LOCAL, instanceType
-	 * to STANDALONE and status to NOT_CONFIGURED.
+	 * to STANDALONE and status to NOT_CONFIGURED. Every element must be a JSON object; any other
+	 * element is rejected with CTGKM0630E naming its zero-based position in the array.
 	 */
 	protected List<KMTMultiMasterInstance> getInstances(JSONArray reqBody) throws KLMException {
 
@@ -283,8 +297,12 @@
 		Iterator iter = reqBody.iterator();
 		iter = reqBody.iterator();
 
+		// Zero-based position of the next element, used to name a rejected element.
+		int position = 0;
+
 		while (iter.hasNext()) {
-			JSONObject nodeJsonObj = (JSONObject) iter.next();
+			JSONObject nodeJsonObj = getArrayElementAsObject(iter.next(), position);
+			position++;
 
 			String instanceId = getParameterStringRequiredNonBlank(nodeJsonObj, "instanceId");
 			String name = getParameterStringRequiredNonBlank(nodeJsonObj, "name");
@@ -450,6 +468,23 @@
 	}
 
 	/**
+	 * Returns an array element as a JSON object. A null element or an element of any other type
+	 * is rejected with KLMException CTGKM0630E, naming the zero-based position in brackets, so a
+	 * malformed request fails validation instead of with a ClassCastException or a
+	 * NullPointerException.
+	 */
+	private JSONObject getArrayElementAsObject(Object element, int position) throws KLMException {
+
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+
+		debug.entry("server", CLASS_NAME, "Invalid array element at position :" + position);
+		String msg = "Invalid element ";
+		throw new KLMException("CTGKM0630E", new Object[] { "[" + position + "]", msg });
+	}
+
+	/**
 	 * Writes a trace line under the "server" component, tagged with the concrete class name.
 	 */
 	private void log(String methodName, String message) {
